The game comment binding exposes its list view, but there is no way to hand the binding the list's adapter. Its rebind pass only clears flags, so screens must reach into the list and assign the adapter themselves.

Let callers give the binding an adapter, read it back, and have the next binding pass put it on the list. Passing null should take the adapter off. A full rebind must not reset a list that already has the right adapter. Screens that assign the adapter directly on the list, and never use the new option, must see no difference. Setting variables by id stays unsupported.

The binding already carries the whole rebind apparatus: a dirty flag field, invalidateAll, hasPendingBindings and executeBindings. Yet executeBindings copies mDirtyFlags into a local, sets the field to 0 and stops. The local is never used, because there is nothing for a pass to deliver. For a screen whose only id'd view is a list, the one piece of state worth delivering is the adapter, and today that has to go around the binding through the public rvComment field.

GameCommentFragment does work on binding.rvComment directly, and that has to keep working exactly as it does. That settles the main design question. A plain nullable adapter field is not enough, because the constructor's invalidateAll leaves a pass pending in every binding. If that pass simply wrote the field to the list, a screen that had assigned its own adapter would have it replaced by null. I therefore need to tell "never handed over" apart from "handed over as null", so a boolean sits beside the field and is raised only by the setter.

I considered having the setter call setAdapter on the list straight away. That is shorter, but it leaves the dirty flags as idle as they are now, and a full rebind could not restore the value. Storing the adapter, marking a bit and calling requestRebind matches how invalidateAll already works here. It also means that several calls before a pass settle on the last value. A caller who needs the adapter on the list at once can use executePendingBindings, which the base class offers.

Routing this through setVariable would be the other natural data binding route, but it needs a variable id, and the layout declares no variables. Inventing an id in this class would risk clashing with one used elsewhere. So setVariable keeps returning false for every id, and only its comment grows to point at the typed setter. That answer stays honest for a generic caller: false still means that nothing was stored.

For the flags, 0x1 keeps its meaning of a full rebind and 0x2 becomes the adapter's own bit. The setter ORs its bit in, while invalidateAll assigns 0x1 outright and so can wipe a pending 0x2. That would lose an adapter if the pass tested only for 0x2. The pass tests against 0x3 instead, so a full rebind covers the adapter as well. I put a short comment at the assignment in invalidateAll, since the overwrite looks like a bug until one knows that.

Take a fresh binding and an adapter A. Under the present lines the flags are 0x1 after construction, the pass reads 0x1, sets the field to 0, and the list's adapter is whatever it was. Under the new lines, handing over A turns 0x1 into 0x3. The pass reads 0x3, sees that an adapter was handed over, finds that the list holds null rather than A, and calls setAdapter with A. hasPendingBindings goes back to false in both cases, since the field is still cleared under the lock.

Now take a screen that assigns B on rvComment itself and never uses the setter. The flags are 0x1, the pass reads them, the boolean is false, and B stays. That is the same result as today. If invalidateAll runs later, the flags are 0x1 again and the boolean still blocks any write, so no number of passes can touch B.

The pass also compares the list's current adapter with the stored one before writing. RecyclerView treats setAdapter as a real swap even for the same object: it drops the existing row views and starts the layout again. Without the comparison, every invalidateAll would disturb a list the user is reading. With it, a full rebind after A has been applied does nothing. Handing over null after A still works, because A differs from null, and the list ends up without an adapter.

One consequence deserves documenting. If a screen hands over A and then assigns B directly on the list, the next pass with any bit set puts A back, because the binding considers A its value. I think that is right for a binding, and it only affects screens that mix both ways, so the setter's comment says so. The adapter and its boolean are read in the same synchronized block that clears the flags, so a pass never pairs a new boolean with an old adapter, while the view call itself stays outside the lock.

Tests should pin down five cases, each followed by executePendingBindings: an adapter handed over reaches the list; null afterwards removes it; a directly assigned adapter survives both the first pass and an invalidateAll; invalidateAll called between the setter and the pass does not lose the adapter; and a repeat pass with an unchanged adapter does not call setAdapter again. A small assertion that setVariable still returns false would round it off.

@@ -2,7 +2,8 @@
  * Wraps the game comment screen, whose only id'd view is the comment list. inflate inflates the
  * layout detached, adds it to the parent when asked, and passes it to bind. bind calls the public
  * constructor, which runs mapBindings over a two-slot array holding the root in 0 and the list in
- * 1. No variables or observables exist, so a rebind only clears the dirty flags.
+ * 1. A rebind puts the adapter given to setCommentAdapter on the list. Until that method is called,
+ * a rebind only clears the dirty flags.
  */
 package app.databinding;
 
@@ -39,10 +40,20 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     /**
-     * All bits set at construction. invalidateAll narrows it to 0x1, and executeBindings clears
-     * it.
+     * All bits set at construction. invalidateAll narrows it to 0x1, setCommentAdapter adds 0x2,
+     * and executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The adapter last given to setCommentAdapter.
+     */
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mCommentAdapter;
+    /**
+     * Tells a null given on purpose from no call at all. While it is false, a rebind leaves the
+     * list's adapter alone, so one assigned directly on rvComment survives.
+     */
+    private boolean mCommentAdapterSet;
 
     public GameCommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root in 0 and the id views in 1 to 1.
@@ -61,6 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x1 covers the adapter too, so overwriting a pending 0x2 loses nothing.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -79,8 +91,32 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns false for every id. The layout has no variables, and false tells a generic
-        // caller that nothing was stored.
+        // caller that nothing was stored. The adapter has no id; it goes through setCommentAdapter.
         return false;
+    }
+
+    /**
+     * Hands over the adapter of the comment list. The next binding pass puts it on the list, and
+     * null takes the current one off. From then on the binding owns the list's adapter: one
+     * assigned directly on rvComment is replaced at the next pass.
+     */
+    public void setCommentAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> commentAdapter) {
+        synchronized(this) {
+            mCommentAdapter = commentAdapter;
+            mCommentAdapterSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The adapter last given to setCommentAdapter, or null. It may not be on the list yet.
+     */
+    @Nullable
+    public androidx.recyclerview.widget.RecyclerView.Adapter<?> getCommentAdapter() {
+        synchronized(this) {
+            return mCommentAdapter;
+        }
     }
 
     @Override
@@ -91,10 +127,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> commentAdapter = null;
+        boolean commentAdapterSet = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             // Clearing under the lock is what turns hasPendingBindings false after the first pass.
             mDirtyFlags = 0;
+            commentAdapter = mCommentAdapter;
+            commentAdapterSet = mCommentAdapterSet;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && commentAdapterSet) {
+            // Setting the same adapter again would drop the rows on screen, so it is skipped.
+            if (this.rvComment.getAdapter() != commentAdapter) {
+                this.rvComment.setAdapter(commentAdapter);
+            }
         }
     }
 
